The page transformation for the trending themes carousel is harder to read than the effect it produces. The scale and elevation formulas work out the same distance from the centre separately, elevation treats the centre page as a special case for no benefit, and the set-up is deeply nested around a single transformation. Simplify it so the effect is easy to tune, while every page keeps its present scale, shift and elevation.

In setUpViewPagerTransformation, the scale and the elevation both depend on how close a page is to the centre, but each computes that value itself. scaleY uses 1 - abs(position) inside its formula, and elevationOffset writes 1f - abs(position) again behind a check for position != 0f. That check achieves nothing: when position is 0f, 1f - abs(position) is already 1f, which is exactly what the else branch returns. Anyone adjusting the overlap has to work this out before they can safely touch the formula.

The structure around the formulas adds more noise. A CompositePageTransformer exists to chain several transformers, but this one holds only one, so it merely forwards each call. The binding.apply block is there only to reach rcvTopTrends, which then opens another apply. I can configure binding.rcvTopTrends directly and pass the lambda straight to setPageTransformer, after which the CompositePageTransformer import has no purpose. I considered keeping the composite in case a margin transformer is wanted later, but wrapping the lambda again at that point is trivial, and until then the composite suggests a combination that does not exist.

Inside the lambda I compute 1f - abs(position) once, as closeness, and use it for both scaleY and elevation. At position 0.5 on a page 1000 pixels wide, the present lines give scaleY 0.95, translationX -425 and elevation 0.5. With closeness equal to 0.5, the new lines give the same three values. At position 0 the present code takes the else branch for an elevation of 1, while the new code gets 1 from the subtraction, and scaleY is 1.0 either way. I leave pages further out unclamped: at position 2, closeness is -1, so scaleY stays 0.8 and elevation stays -1, as they are now. Clamping would be a visual decision, not a simplification.

One detail concerns rebinding. Today every bind builds a new CompositePageTransformer, so ViewPager2 always receives a different object. The new lambda captures nothing, so Kotlin can reuse one instance, and ViewPager2 skips reinstalling a transformer it already holds. That should be harmless, because the transformer has no state and its output depends only on the position and the page width. setPageTransformer is still called on each bind, so a newly created view gets its effect. The header comment says each bind installs the transformer again, which is no longer strictly accurate, so I reword that sentence.

A test should pin the values a page receives at positions 0, 0.5, 1 and -1, since the sign affects only translationX, and include position 2 to catch accidental clamping. It should compare floats with a small tolerance. The offscreenPageLimit of 4 stays, as does the comment giving example values at positions 0, 0.5 and 1, because those numbers remain correct and are the quickest way to check the formulas. HomeFragment constructs the item with a view model and an adapter, and nothing here affects that call.

@@ -1,12 +1,11 @@
 /*
  * Shows trending themes in a ViewPager2 carousel whose side pages overlap the centre page and
- * shrink. Each bind installs the page transformer again. The view model and adapter are handed to
+ * shrink. Each bind sets the stateless page transformer. The view model and adapter are handed to
  * the layout only if it does not already hold them.
  */
 package com.brinedor.colorcalltheme.features.homescreen.groupie
 
 import android.view.View
-import androidx.viewpager2.widget.CompositePageTransformer
 import com.brinedor.colorcalltheme.R
 import com.brinedor.colorcalltheme.databinding.ItemPagerTrendingThemesBinding
 import com.brinedor.colorcalltheme.features.homescreen.adapter.TrendingThemeAdapter
@@ -35,26 +34,19 @@
     }
 
     private fun setUpViewPagerTransformation(binding: ItemPagerTrendingThemesBinding) {
-        binding.apply {
-            rcvTopTrends.apply {
-                // Keeps four pages on each side of the current one, so the overlapping neighbours
-                // are already laid out when they come into view.
-                offscreenPageLimit = 4
-                val compositePageTransformer = CompositePageTransformer().apply {
-                    // At position 0 the page has scaleY 1.0, no shift and elevation 1. At position
-                    // 1 it has scaleY 0.9, translationX of -0.85 times its width and elevation 0,
-                    // so only 15% of the normal offset remains and it peeks out behind the centre
-                    // page. At position 0.5 it has scaleY 0.95 and elevation 0.5.
-                    addTransformer { page, position ->
-                        page.scaleY = 0.9f + (1 - abs(position)) * 0.1f
-                        val transitionOffset = -position * page.width * 0.85f
-                        val elevationOffset =
-                            if (position != 0f) (1f - abs(position)) else 1f
-                        page.translationX = transitionOffset
-                        page.elevation = elevationOffset
-                    }
-                }
-                setPageTransformer(compositePageTransformer)
+        binding.rcvTopTrends.apply {
+            // Keeps four pages on each side of the current one, so the overlapping neighbours
+            // are already laid out when they come into view.
+            offscreenPageLimit = 4
+            // At position 0 the page has scaleY 1.0, no shift and elevation 1. At position
+            // 1 it has scaleY 0.9, translationX of -0.85 times its width and elevation 0,
+            // so only 15% of the normal offset remains and it peeks out behind the centre
+            // page. At position 0.5 it has scaleY 0.95 and elevation 0.5.
+            setPageTransformer { page, position ->
+                val closeness = 1f - abs(position)
+                page.scaleY = 0.9f + closeness * 0.1f
+                page.translationX = -position * page.width * 0.85f
+                page.elevation = closeness
             }
         }
     }
